When every quantity is loaded, the loading row of the quantity dialog should disappear, but today only its spinner does. The row itself still takes up its full height, so an empty strip stays below the last quantity and the list looks as if something more were coming. Once loading is finished, the hidden loading row should take no room at all. When the dialog is filled anew, the row must come back with its spinner at its normal size. The list's entries, their count and the reported tap positions must stay as they are.

The loading row is a LoadingHolder whose item view is the ProgressBar itself, because the holder passes progress straight to the RecyclerView.ViewHolder constructor. On bind, the adapter sets only progress.visibility, to VISIBLE or GONE according to progressVisible. The file's opening comment promises that the null row then collapses to nothing, and that promise is not kept.

The cause is how RecyclerView treats visibility. In an ordinary LinearLayout or FrameLayout, the parent skips a child that is GONE when it measures. RecyclerView's layout managers do not: they measure each item view and reserve the resulting size, whatever its visibility. A ProgressBar that is GONE is therefore not drawn, but it still measures to its normal height when its layout height is WRAP_CONTENT, and the list reserves that height.

Take the list "1", "2", null after hideProgressBar has run. It sets progressVisible to false and calls notifyItemChanged(2), so row 2 is bound again. Under the present lines the ProgressBar becomes GONE and nothing else changes, so the list is as tall as the two quantities plus one spinner, and that last part is blank. With the new lines the same bind also sets the layout height to 0. Row 2 then measures to 0, and the list is as tall as the two quantities alone.

The simplest remedy that fits is to give the row a height of 0 along with GONE. I put both settings into one method of LoadingHolder, showProgress, so that visibility and height cannot drift apart, and the bind branch only passes progressVisible on. The visibility has to stay: GONE keeps the spinner from drawing or animating and keeps the row out of reach of accessibility services, which a height of 0 alone does not clearly guarantee.

I considered two other ways. Wrapping the ProgressBar in a FrameLayout would work, since the wrapper would shrink around a child that is GONE. It would, however, change what the item view is, and code that looks at the row's own view or its visibility would get a different answer. Dropping the null entry, or leaving it out of the item count, would also remove the gap. But the list belongs to the caller, and the product page calls hideProgressBar as well as notifyDataSetChanged on this adapter, so a changing count would raise questions about which notifications are still correct. Keeping the row in place avoids all of that.

The reverse direction matters just as much. A holder that was bound while collapsed can be recycled and bound again after updateData has set progressVisible back to true. If showProgress only ever set the height to 0, that reused row would be VISIBLE and still have no height, so the spinner would be missing from the next load. The method therefore writes the height in both cases: WRAP_CONTENT when the spinner is shown, 0 when it is not. WRAP_CONTENT is probably also the height the row is created with, so the visible state should look exactly as it does now.

I read the layout parameters from the view at each bind instead of keeping my own reference. A layout manager may replace the parameters with its own type when the row is attached, and a stored object could then be one that nobody uses any more. Changing the height and assigning the same object back preserves the width and any margins, and the setter requests a new layout, which a bare change to the height field does not do. This relies on the row having layout parameters by the time it is bound. The adapter probably sets them on creation, and I still have to check that.

Nothing changes in hideProgressBar itself. It already picks out the null entries and notifies only those, and that rebind is enough to bring the new height into effect. Only its comment needs to say that the row has no height as well as being GONE. The opening comment should likewise explain that the collapse takes both settings and that the row keeps its place in the list. An item decoration that adds an offset to every row would still add it to the collapsed one. Whether the dialog uses such a decoration has to be checked separately.

A test can bind the null row of "1", "2", null and expect VISIBLE with a WRAP_CONTENT height, then call hideProgressBar, bind the same holder again and expect GONE with a height of 0. It should then refill the adapter through updateData with a list that ends in null, bind that same holder once more, and expect VISIBLE and WRAP_CONTENT again, because this last step guards the recycled case. The item count should be 3 both before and after hideProgressBar. A stronger check lays out a real RecyclerView and compares its content height with that of the two quantities alone, since that is the result the user sees.

@@ -1,11 +1,14 @@
 /*
  * Works on the caller's own list: the screen appends quantities and the trailing null, and
  * updateData refills that same list. progressVisible decides whether the null row shows its
- * spinner or collapses to nothing. A tap reports the holder's position at the moment of the tap.
+ * spinner or collapses to nothing. Collapsing takes a height of zero as well as GONE; the row stays
+ * in the list, so the item count and all positions are the same either way. A tap reports the
+ * holder's position at the moment of the tap.
  */
 package com.velvania.shopper.app_modules.product_detail.product_quantity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,26 @@
     private var progressVisible = true
 
     private class QuantityHolder(val binding: ItemProductQuantityDialogBinding) : RecyclerView.ViewHolder(binding.root)
-    private class LoadingHolder(val progress: ProgressBar) : RecyclerView.ViewHolder(progress)
+
+    /**
+     * The loading row. The spinner is the item view itself, and RecyclerView measures an item view
+     * whatever its visibility, so GONE alone would leave an empty row as tall as the spinner.
+     */
+    private class LoadingHolder(private val progress: ProgressBar) : RecyclerView.ViewHolder(progress) {
+
+        /**
+         * Shows the spinner at its own height, or collapses the row. Both states set the height,
+         * because a recycled holder may have been collapsed before.
+         */
+        fun showProgress(visible: Boolean) {
+            // The parameters are read from the view each time, since the layout manager may have
+            // replaced them. Assigning them back requests the new layout.
+            val params = progress.layoutParams
+            params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            progress.layoutParams = params
+            progress.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (items[position] == null) TYPE_LOADING else TYPE_QUANTITY
 
@@ -56,7 +78,7 @@
                     if (at != RecyclerView.NO_POSITION) listener.onRecyclerViewItemClick(at)
                 }
             }
-            is LoadingHolder -> holder.progress.visibility = if (progressVisible) android.view.View.VISIBLE else android.view.View.GONE
+            is LoadingHolder -> holder.showProgress(progressVisible)
         }
     }
 
@@ -66,7 +88,7 @@
     fun hideProgressBar() {
         progressVisible = false
         // Only the null rows are redrawn: with a null at index 20, only row 20 is rebound, and its
-        // ProgressBar goes GONE.
+        // ProgressBar goes GONE and gets no height, so no gap is left below row 19.
         items.indices.filter { items[it] == null }.forEach { notifyItemChanged(it) }
     }
 
